In the doctor's question-and-answer history, a question that nobody has answered yet still gets a full answer section filled with "暂无时间" and "暂无消息". An answer that merely lacks a date is shown next to "暂无时间". On a screen with many open questions this filler takes up space and reads like real content.

A screen should be able to ask for a list without placeholders: no answer section for unanswered questions, and no time text for an answer without a date. Screens that ask for nothing must keep exactly what they show today.

Today every row is bound the same way whether or not the doctor has replied. When `getDate_answer()` is null or empty, `tv_time1` gets "暂无时间", and when `getAnswer()` is null or empty, `tv_des1` gets "暂无消息". The doctor's name goes into `tv_name1` regardless. An unanswered question therefore takes the shape of an answered one, and the reader has to read the filler to learn that there is nothing there.

The code already fetches the container `ll_huida` into `linearLayout`, but nothing in the binding lines then uses it. It is probably the section that wraps the answer's name, time and text, so hiding it is the natural way to drop the whole answer part at once. That wrapping is an inference from how the lines sit together, so I still have to check it against the layout before relying on it.

I want this to be a choice made by the screen, not a new default. `DoctorDetailMediaQuestionListragment` builds the adapter with only `getActivity()`, and that call must keep compiling and keep its placeholders. So the one-argument constructor stays and delegates with `true`, and a second constructor takes a `showPlaceholders` flag. I prefer that to a setter because the field can be final: the choice is fixed before any row is bound, and I need no rule about refreshing rows when it flips halfway through.

Filtering unanswered entries out of the list would be another route, but it is the wrong one. The patient's question is still worth reading, and `bindData` finds its entry by position in `data`, so skipping entries would mean keeping a second mapping of positions. Blanking the two strings is not enough either, because the doctor's name would still sit above an empty answer. Hiding the container keeps the question and removes only the part that has nothing to say.

The two gaps need different treatment. A missing answer hides the whole section, even if a date happens to be present, since a date without an answer tells the reader nothing. A missing date beside a real answer should only silence the time text, and there I use `INVISIBLE` instead of `GONE` so that the field keeps its space and the views next to it do not shift. The placeholder strings are still assigned underneath in both cases, which keeps the text lines identical for both modes.

Take an entry whose answer and answer date are both null. The present lines show "暂无时间" and "暂无消息", and the new lines do the same with the flag at `true`; with `false`, `linearLayout` becomes `GONE`. Now take the answer "Rest well" with an empty date. At present the row shows "Rest well" beside "暂无时间". With `false`, the section is `VISIBLE`, "Rest well" appears as before, and `tv_time1` is `INVISIBLE`.

Row views are probably reused through the holder, so in the placeholder-free mode both outcomes have to be written on every bind. Otherwise a row that once showed an unanswered question could keep its answer section hidden for an answered one. In the default mode I don't touch visibility at all, so whatever the layout declares still applies. The emptiness test is the same `TextUtils.isEmpty` check as now, which means an answer made only of spaces or empty markup still counts as an answer.

A test should pin the default first: the one-argument constructor yields both placeholder texts and leaves visibility alone. With `false`, it should cover an answer with a date, an answer without one, and no answer with a date present. The most useful case binds one holder to an unanswered entry and then to a fully answered one, and expects the section and the time field to be visible again. The class comment also has to mention the option, because its statement that placeholder text is shown would otherwise hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's question-and-answer history. Each row pairs the patient's question, with a
  * masked name and a fixed patient avatar, against the doctor's answer. When there is no answer or
- * answer date yet, placeholder text is shown. Tapping a row opens the question detail screen for
- * that entry's id.
+ * answer date yet, placeholder text is shown by default; a screen can ask for rows without
+ * placeholders, which leave out the missing parts instead. Tapping a row opens the question detail
+ * screen for that entry's id.
  */
 package com.dorvavia.patient.adapter;
 
@@ -24,8 +25,21 @@
 import java.util.List;
 
 public class DoctorDetailMediaQuestionAdapter extends BaseAdapter {
+    // When false, a missing answer or answer date is hidden instead of replaced by placeholder text.
+    private final boolean showPlaceholders;
+
     public DoctorDetailMediaQuestionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPlaceholders true to fill a missing answer or answer date with placeholder text,
+     *                         false to hide the answer section of unanswered questions and the
+     *                         time of answers that have no date
+     */
+    public DoctorDetailMediaQuestionAdapter(Context context, boolean showPlaceholders) {
         super(context);
+        this.showPlaceholders = showPlaceholders;
     }
 
     @Override
@@ -49,13 +63,22 @@
         holder.getTextView(R.id.tv_name).setText(name);
         holder.getTextView(R.id.tv_time).setText(databeans.getDate_add());
         LinearLayout linearLayout = (LinearLayout) (holder.getView(R.id.ll_huida));
+        boolean hasAnswer = !TextUtils.isEmpty(databeans.getAnswer());
+        boolean hasAnswerDate = !TextUtils.isEmpty(databeans.getDate_answer());
         // Html.fromHtml renders markup in the question as styled text instead of raw tags.
         holder.getTextView(R.id.tv_des).setText(Html.fromHtml(databeans.getQuestion()));
         holder.getTextView(R.id.tv_name1).setText("" + databeans.getDoctor());
-        // Falls back to placeholder text when the answer date is null or empty, so the time field
-        // is never blank.
-        holder.getTextView(R.id.tv_time1).setText(TextUtils.isEmpty(databeans.getDate_answer()) ? "暂无时间" : databeans.getDate_answer());
-        holder.getTextView(R.id.tv_des1).setText(Html.fromHtml((TextUtils.isEmpty(databeans.getAnswer()) ? "暂无消息" : databeans.getAnswer())) + "");
+        // Falls back to placeholder text when the answer date or the answer is null or empty, so
+        // neither field is blank while placeholders are shown.
+        holder.getTextView(R.id.tv_time1).setText(hasAnswerDate ? databeans.getDate_answer() : "暂无时间");
+        holder.getTextView(R.id.tv_des1).setText(Html.fromHtml(hasAnswer ? databeans.getAnswer() : "暂无消息") + "");
+        if (!showPlaceholders) {
+            // Both states are set on every bind, so a reused row never keeps the visibility of the
+            // entry it showed before.
+            linearLayout.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the space of the time field, so the views around it do not move.
+            holder.getTextView(R.id.tv_time1).setVisibility(hasAnswerDate ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
